The confirmation screen's state does not cope with an incomplete stored session. A charge target time that cannot be read as a time makes the state impossible to build. A missing vehicle brand or model puts the word "null" in the summary. A session with no target time shows 08:00 as if the driver had picked it.

The state should always build. It should show an unreadable time as it is stored and leave missing or blank vehicle details out of the summary. The screen should also be able to tell a chosen time from the default and from an unreadable one. Complete sessions must look as they do now.

The constructor of SessionConfirmationUiState turns a stored preference into two strings for display, chargeTargetTime and sessionSummary. The first derivation assumes that any stored target time is well formed, and the second assumes that brand and model are both present. This screen exists so that a driver can check what has been saved, so odd data is exactly what it should be able to present. At the moment odd data either stops the state from being built or leaks into the text.

The time is the more serious half. The constructor replaces a null target time with "08:00:00" and hands anything else straight to LocalTime.parse. Joda throws an IllegalArgumentException for text it cannot read, and nothing around the call catches it, so the exception leaves the constructor. One bad string in storage therefore costs the whole state, including the address, the flags and the summary, none of which depend on the time.

The summary fails more quietly. It is a plain concatenation of brand, a space and model, and Java renders a null operand as the text null. A preference with brand "A" and no model gives "A null", and one with neither gives "null null". A blank brand gives a summary that starts with a stray space. None of this throws, so it simply ends up in front of the driver.

The third gap is a loss of information. When no target time is stored, the 08:00 fallback goes through the same formatter as a real value and lands in the same field. Whoever reads chargeTargetTime cannot tell whether the driver asked for eight o'clock or whether nothing was ever set. On a screen that asks for confirmation, that difference matters.

For unreadable text, the obvious repair is to catch the exception and fall back to 08:00 as well. I decide against it, because the screen would then state a target time that contradicts what is stored, and the driver would confirm something untrue. Showing the stored text as it stands is more honest. It keeps the field non-null for readers that expect a string, and it gives the driver something recognisable to correct.

To carry the distinction I add a nested enum, ChargeTargetTimeSource, with STORED, DEFAULT and UNREADABLE, and a public final field chargeTargetTimeSource beside the string. A single boolean would not do, because there are three situations and a screen may well treat an unset time more gently than a broken one. The enum describes only where the text comes from and leaves wording and styling to the screen.

I count a blank target time as no time at all. Text made only of spaces tells the driver nothing if it is shown raw, so UNREADABLE would be a poor label for it. It takes the default path together with null. The default itself becomes a LocalTime constant of eight hours and zero minutes. That is the same time the "08:00:00" literal parses to, so the formatter receives an equal value for a missing time.

The parsing moves into a small private method that returns null when Joda refuses the text. I catch IllegalArgumentException and nothing broader. Joda's exception for an out-of-range field is a subclass of it, so an hour of 25 and plain words both end there, while an unrelated failure still surfaces. The try block holds only the parse call, so a problem in TimeFormatter would not be mistaken for bad stored text.

Take a preference whose target time is "25:00:00", with brand "A" and model "B". Under the present lines LocalTime.parse throws on the hour and no state exists. Under the new lines parseTargetTime returns null, chargeTargetTime is "25:00:00", chargeTargetTimeSource is UNREADABLE, and sessionSummary is "A B". The address and the flags are in place as they were passed.

Now take a preference with no target time, brand "A" and a null model. Today chargeTargetTime is the formatted 08:00 and sessionSummary is "A null". Afterwards chargeTargetTime is still the formatted 08:00, now with the source DEFAULT, and sessionSummary is "A". With both parts missing the summary is an empty string. I prefer that to an invented sentence, because this class holds no translated text and the screen can choose what to put there.

The summary helper skips blank parts and writes the space only between two parts that are present. It does not trim the parts it keeps, so a complete pair gives the same characters as the concatenation does. Its parameters are typed Object because concatenation accepts any type today and I do not want to narrow that. The getters probably return strings, and the helper works the same way if one of them does not.

The constructor keeps its parameters, so SessionConfirmationViewModel, which builds the state, needs no change. Navigating back copies the state with only a new navigation event. The copy method ends in the same constructor call, so a copy derives its strings and its source again from the preference it keeps. A state with an unreadable time can therefore be copied as safely as any other.

The new field follows from sessionPreference alone, just as the two strings do. It needs no part in equals, hashCode or toString, since two states with equal preferences should have equal sources. The class comment and the remark in toString speak of derived strings only, which stops being the whole truth once an enum value is derived too. I reword both to say derived values, and the field comments explain what happens to incomplete details.

Tests should pin each route through the time: a readable value gives STORED and the formatted text, null and blank give DEFAULT and the formatted eight o'clock, and both "25:00:00" and a plain word give UNREADABLE with the text untouched. For the summary they should cover both parts present, each one missing, each one blank, and both missing. One more test should copy a state with an unreadable time and check that the text and the source survive. Whether the screen should show a hint for DEFAULT or UNREADABLE still has to be decided where it is drawn.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state built from a stored session preference plus loading, error, navigation and
- * permission flags. The constructor derives two display strings from the preference: a formatted
- * charge target time and a brand-and-model summary. copy$default rebuilds the state from a bitmask
- * that says which fields to keep. equals, hashCode and toString cover the ten constructor inputs
- * but not the derived strings.
+ * permission flags. The constructor derives two display strings from the preference, a charge
+ * target time and a brand-and-model summary, and records where the shown time comes from. A
+ * preference with missing or unreadable details still gives a usable state. copy$default rebuilds
+ * the state from a bitmask that says which fields to keep. equals, hashCode and toString cover the
+ * ten constructor inputs but not the derived values.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfirmationUiState {
+    /**
+     * Shown as the charge target time when the preference holds none.
+     */
+    private static final LocalTime DEFAULT_CHARGE_TARGET_TIME = new LocalTime(8, 0);
+
     public final String address;
     /**
      * Derived in the constructor from the preference's target time, and left out of equals,
-     * hashCode and toString.
+     * hashCode and toString. A time that cannot be read is shown as it is stored, without
+     * formatting.
      */
     public final String chargeTargetTime;
     /**
-     * Derived in the constructor from the preference's vehicle brand and model.
+     * Derived in the constructor together with chargeTargetTime, and left out of equals, hashCode
+     * and toString as well. Tells a stored time from the default and from stored text that is not
+     * a time.
+     */
+    public final ChargeTargetTimeSource chargeTargetTimeSource;
+    /**
+     * Derived in the constructor from the preference's vehicle brand and model. A missing or blank
+     * part is left out, so the summary is empty when both are.
      */
     public final String sessionSummary;
     /**
@@ -45,6 +59,24 @@
     public final boolean shouldShowPermissionDeniedDialog;
 
     public final boolean shouldShowNotificationDeniedAlert;
+
+    /**
+     * Where the text in chargeTargetTime comes from.
+     */
+    public enum ChargeTargetTimeSource {
+        /**
+         * The preference holds a readable time, and that time is shown.
+         */
+        STORED,
+        /**
+         * The preference holds no time, so the default is shown.
+         */
+        DEFAULT,
+        /**
+         * The preference holds text that is not a time, and that text is shown unchanged.
+         */
+        UNREADABLE
+    }
 
     public SessionConfirmationUiState(SessionPreferenceData sessionPreference, String address, EvOptimiseErrorType error, boolean isLoading, uk.co.zenterex.evhem.ui.confirmation.ConfirmationAction navigationEvent, boolean hasExistingSession, boolean shouldCheckForPermissions, boolean permissionState, boolean shouldShowPermissionDeniedDialog, boolean shouldShowNotificationDeniedAlert) {
         // Only the preference is null-checked here; address, error and navigationEvent pass
@@ -60,16 +92,23 @@
         this.permissionState = permissionState;
         this.shouldShowPermissionDeniedDialog = shouldShowPermissionDeniedDialog;
         this.shouldShowNotificationDeniedAlert = shouldShowNotificationDeniedAlert;
-        // The stored time is parsed by Joda LocalTime.parse, which throws on text it cannot read,
-        // so a malformed value fails construction.
+        // A blank target time counts as none. Text that is not a time does not fail construction,
+        // because the screen has to open for the driver to notice it.
         String targetTime = sessionPreference.getChargeTargetTime();
-        // Without a stored target time, 08:00 is used
-        LocalTime chargeTargetLocalTime = LocalTime.parse(targetTime == null ? "08:00:00" : targetTime);
-        Intrinsics.checkNotNullExpressionValue(chargeTargetLocalTime, "chargeTargetLocalTime");
-        this.chargeTargetTime = TimeFormatter.format(chargeTargetLocalTime);
-        // Brand A and model B give "A B"; string concatenation turns a null part into the text
-        // null.
-        this.sessionSummary = sessionPreference.getVehicleBrand() + " " + sessionPreference.getVehicleModel();
+        if (isBlank(targetTime)) {
+            this.chargeTargetTime = TimeFormatter.format(DEFAULT_CHARGE_TARGET_TIME);
+            this.chargeTargetTimeSource = ChargeTargetTimeSource.DEFAULT;
+        } else {
+            LocalTime chargeTargetLocalTime = parseTargetTime(targetTime);
+            if (chargeTargetLocalTime != null) {
+                this.chargeTargetTime = TimeFormatter.format(chargeTargetLocalTime);
+                this.chargeTargetTimeSource = ChargeTargetTimeSource.STORED;
+            } else {
+                this.chargeTargetTime = targetTime;
+                this.chargeTargetTimeSource = ChargeTargetTimeSource.UNREADABLE;
+            }
+        }
+        this.sessionSummary = buildSessionSummary(sessionPreference.getVehicleBrand(), sessionPreference.getVehicleModel());
     }
 
     /**
@@ -109,6 +148,18 @@
         return new SessionConfirmationUiState(sessionPreferenceData, str2, evOptimiseErrorType2, z17, confirmationAction2, z18, z19, z21, z22, z23);
     }
 
+    /**
+     * Reads a stored target time, and returns null when the text is not a time.
+     */
+    private static LocalTime parseTargetTime(String targetTime) {
+        try {
+            return LocalTime.parse(targetTime);
+        } catch (IllegalArgumentException e) {
+            // Joda reports unreadable text and out-of-range fields, such as hour 25, this way.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,7 +193,7 @@
 
     @Override
     public final String toString() {
-        // Prints the ten stored inputs in constructor order; the derived strings are left out.
+        // Prints the ten stored inputs in constructor order; the derived values are left out.
         StringBuilder sb = new StringBuilder("SessionConfirmationUiState(sessionPreference=");
         sb.append(this.sessionPreference);
         sb.append(", address=");
@@ -164,4 +215,28 @@
         sb.append(", shouldShowNotificationDeniedAlert=");
         return sb.append(this.shouldShowNotificationDeniedAlert).append(")").toString();
     }
+
+    /**
+     * Brand A and model B give "A B". A missing or blank part is skipped together with the space.
+     */
+    private static String buildSessionSummary(Object vehicleBrand, Object vehicleModel) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(vehicleBrand)) {
+            sb.append(vehicleBrand);
+        }
+        if (!isBlank(vehicleModel)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(vehicleModel);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
